When a widget has no video and nothing is stored at the requested index, its click intent is built for an empty placeholder with -1 ids and blank strings, even if the caller knows which photo it is drawing. Let callers optionally supply the item to use in that case, so the click matches what is drawn. A stored item must still win, and existing calls must behave as before.

When there is no video file, `getPendingIntent` loads the stored list with `WidgetPrefs.loadTop3ViewData(widgetId)` and takes the entry at `startIndex` through `getOrNull`. If that entry is missing, the function builds `WidgetViewData(-1, -1, "", "", false)` and passes it to `PhotoPartialUpdater.getDefaultPendingIntent`. The placeholder keeps the call from failing, but it identifies no photo. The cause is that the function has only two sources for the item, the stored list and a constant. A caller that already holds the item it is drawing cannot pass it in, because the parameters carry only a context, a widget id, a provider class, paths and an index.

I add an optional last parameter, `fallbackItem: WidgetViewData? = null`, and put it between the stored item and the placeholder. I considered using the nearest stored item for an index past the end, since the list is already loaded at that point. That would attach the click to a different photo from the one at `startIndex`, which is arguably worse than a placeholder. Only the caller knows what it draws, so the caller should provide the item. I also keep the stored item ahead of the caller's item. Otherwise, passing the new argument would change the result for an index that resolves correctly today.

Take three stored items and `startIndex` 3. Today `getOrNull(3)` returns null, and the intent is built for the placeholder with both ids at -1. With the new parameter, the same call plus an item whose first two values are 7 and 9 builds the intent for that item, and the same call without it still gets the placeholder. With `startIndex` 1, the second stored item is used both today and afterwards, whether or not the caller supplies anything. An empty stored list and a negative index follow the same route as index 3, because `getOrNull` returns null for them too.

The default value of null keeps the current calls valid. `ClickRenderer`, `MixWidgetUpdater` and `VideoWidgetUpdater` all call this function from Kotlin, so they compile without the new argument and get the same item as before. Each can opt in separately where it has the item at hand, which is probably the case for some of them but still has to be checked. The supplied item plays no part when a video file exists, because that branch never looks up a view item. The documentation on the function should say so, and the file's header comment has to mention the new order as well.

A test should pin down the order of precedence: a stored item beats the supplied one, the supplied one beats the placeholder, and the placeholder remains when both are missing. It should cover an index just past the end as well as an empty list. One more case should pass an item together with an existing video file and check that the play broadcast is still what comes back.

@@ -3,7 +3,8 @@
  * action_update_video to WidgetClickBroadcastReceiver. The intent carries the provider, the widget
  * id and a bundle with the remote path, local path, startIndex as the mix index, and play_action.
  * Otherwise it falls back to PhotoPartialUpdater.getDefaultPendingIntent for the stored view item
- * at startIndex.
+ * at startIndex. When nothing is stored there, it uses the item supplied by the caller, and an
+ * empty placeholder item if the caller supplied none.
  */
 package app.widget2
 
@@ -24,13 +25,24 @@
 import kotlin.jvm.internal.AndroidUtils
 
 object WidgetPendingIntents {
+  /**
+   * Returns the click intent for the widget [widgetId].
+   *
+   * @param videPath local path of the video; the click plays it when the file exists.
+   * @param startIndex mix index of the video, and the index of the stored view item that is used
+   * when there is no video.
+   * @param fallbackItem the item the caller is drawing. It is used only when there is no video and
+   * no view item is stored at [startIndex]; a stored item always wins. With null, such a click
+   * gets an empty placeholder item.
+   */
   fun getPendingIntent(
     context: Context,
     widgetId: Int,
     provider: Class<out AppWidgetProvider>,
     remotePath: String,
     videPath: String,
-    startIndex: Int
+    startIndex: Int,
+    fallbackItem: WidgetViewData? = null
   ): PendingIntent {
     // An empty path counts as no video without touching the file system. A path that names a
     // directory also counts as no video.
@@ -61,9 +73,11 @@
       pendingIntent
     } else runBlocking {
       // getOrNull returns null for an index out of range. For example, startIndex 3 with three
-      // stored items yields the placeholder item.
-      val item = WidgetPrefs.loadTop3ViewData(widgetId).viewDataList.getOrNull(startIndex)
-      val widgetItem = item ?: WidgetViewData(-1, -1, "", "", false)
+      // stored items yields the caller's fallbackItem, or the placeholder item without one.
+      val storedItem = WidgetPrefs.loadTop3ViewData(widgetId).viewDataList.getOrNull(startIndex)
+      val widgetItem = storedItem
+        ?: fallbackItem
+        ?: WidgetViewData(-1, -1, "", "", false)
       PhotoPartialUpdater.getDefaultPendingIntent(widgetId, context, provider, widgetItem)
     }
   }
